Only ETF card headers let the host screen react to a tap. Fund and strategy headers always open a fixed web page, so the host cannot show its own list instead. Let the host optionally take over those taps, keeping today's pages otherwise.

Header taps on ETF cards go to mClickListener, but the fund and strategy branches call CommonWebViewActivity.start directly inside rlTitleBar.setOnClickListener. Nothing in those two lambdas consults the host. A screen that has its own fund or strategy list therefore cannot send the user there, and it does not learn that the header was tapped.

The obvious route is to call mClickListener from these branches as well, but onHeaderClick takes no argument and returns nothing. A host that handles it as an ETF tap today would start receiving fund and strategy taps, without being able to tell them apart or say whether the web page should still open. Adding a method to HeaderClickListener is also risky, because existing implementers, particularly any written in Java, could stop compiling. I prefer a separate optional listener, mWebHeaderClickListener, which receives the tapped StrategyItem and returns a Boolean. The item lets the host distinguish a fund card from a strategy card, and the return value decides whether the page opens.

With no listener set, tapping a strategy header must still open /webapp/stock-king/strategy.html#/list/10058, so a null listener has to count as not handled. A small private helper compares the nullable result with true, and both branches use it. For that strategy card, a listener returning true gets the page opened today and no page afterwards, while one returning false gets the page in both cases. The same holds for the fund card and /wealth/fund/index.html#/index. Because the listener is read at tap time, setting it after the cards are built also works.

SearchTest constructs the adapter from a context and a list of items, and that constructor keeps its signature. Tests should tap a fund header and a strategy header with no listener, with one returning false and with one returning true. They should check the item passed and whether the web page starts, and also that an ETF header tap never reaches the new listener. The comment at the top of the file says these headers simply open fixed pages, so it needs to mention the new step.

@@ -3,8 +3,8 @@
  * sets a 12 dp gap between pager pages. The inner Adapter builds one card per StrategyItem and
  * chooses the card's kind by which of etfList, fundList or strategyList is non-null. It then hands
  * that list and the card's RecyclerView to the matching bind method, which installs a fresh
- * vertical SlimAdapter. Header taps on ETF cards go to mClickListener, while fund and strategy
- * headers open fixed web pages.
+ * vertical SlimAdapter. Header taps on ETF cards go to mClickListener. Fund and strategy headers
+ * open fixed web pages unless mWebHeaderClickListener handles the tap.
  */
 package com.fentalor.stock.module.quote.search.view
 
@@ -200,7 +200,7 @@
                 containerView.setBackgroundResource(R.drawable.shape_search_card_blue)
                 this@SearchETFStrategyView.bindFundList(item.fundList, recyclerView)
                 // Passes a type of "0" to buildApiUrl along with the fund index path.
-                rlTitleBar.setOnClickListener { CommonWebViewActivity.start(
+                rlTitleBar.setOnClickListener { if (!isWebHeaderHandled(item)) CommonWebViewActivity.start(
                     this@SearchETFStrategyView.context, "",
                     UrlConfig.buildApiUrl(
                         "/wealth/fund/index.html#/index",
@@ -212,7 +212,7 @@
                 containerView.setBackgroundResource(R.drawable.shape_search_card_orange)
                 this@SearchETFStrategyView.bindStrategyList(item.strategyList, recyclerView)
                 rlTitleBar.setOnClickListener {
-                    CommonWebViewActivity.start(
+                    if (!isWebHeaderHandled(item)) CommonWebViewActivity.start(
                         this@SearchETFStrategyView.context, "",
                         UrlConfig.buildApiUrl("/webapp/stock-king/strategy.html#/list/10058")
                     )
@@ -242,4 +242,17 @@
     interface HeaderClickListener {
         fun onHeaderClick();
     }
+
+    /**
+     * Read at tap time like mClickListener, but asked only by fund and strategy card headers.
+     */
+    var mWebHeaderClickListener: WebHeaderClickListener? = null
+    interface WebHeaderClickListener {
+        /** Returns true if the tap on item's header was handled and no web page should open. */
+        fun onWebHeaderClick(item: StrategyItem): Boolean
+    }
+
+    private fun isWebHeaderHandled(item: StrategyItem): Boolean {
+        return mWebHeaderClickListener?.onWebHeaderClick(item) == true
+    }
 }
